Tapping "learn more" on the About screen crashes the app when no installed app can open web links. This can happen on kiosk or fleet devices, work profiles, or phones where the browser is disabled. The exception from starting the view intent is never caught, so the whole screen goes down with it. The button should fail quietly instead. It should stop offering itself for as long as the screen stays in front, and become available again when the user comes back to the screen. Successful taps should behave and be reported exactly as they are today.

When the learn-more button is tapped, onClick plays the click sound and checks the saved language. It then calls openWebURL with one of two site addresses and logs ABOUT_SCANIA_PRESSED_LEARN_MORE. openWebURL builds an ACTION_VIEW intent from the parsed address and passes it straight to startActivity. Its javadoc already states the weakness: startActivity throws ActivityNotFoundException when no installed app can handle the intent. Nothing between the click and that call catches it.

Because of that, the exception escapes onClick and then escapes the view's click dispatch. On Android an uncaught exception on the main thread ends the process. A user on a device without a usable browser taps a harmless-looking button and the app closes. This is a plain bug in the screen's own job, which is to offer the manufacturer site when it can. The failing case is not exotic either. Managed devices often disable or strip the browser, and some users disable the stock browser without installing another.

The first thing to settle is whether to check before tapping or to handle the failure after. Checking first would mean asking the package manager whether the view intent resolves, for example with resolveActivity in onCreate, and disabling the button up front. I am not taking that route. On newer platform levels, package visibility rules probably make resolveActivity return null for browsers the app has not declared in its manifest queries. A pre-check could then grey out the button on perfectly normal phones. Catching the exception at the moment of the tap is always accurate. The platform itself decides whether anything can handle the intent, and that answer is the one that matters.

So openWebURL gets a try around startActivity that catches ActivityNotFoundException, and it reports what happened by returning a boolean: true when the intent was handed off, false when nothing could take it. Changing the return type from void to boolean is source-compatible. Any caller that ignores the result still compiles and behaves as before, and the method stays public under the same name. The javadoc is rewritten so it no longer says the method throws, because after the change it does not. The new import of android.content.ActivityNotFoundException sits next to the existing android.content.Intent import.

I catch only ActivityNotFoundException. A SecurityException from a non-exported handler is a different kind of failure and would hide real misconfiguration. The javadoc already names ActivityNotFoundException as the case to expect.

Next, the screen needs to react to a false result. I considered a Toast. But any user-facing text would need a new string resource in every supported language, and this change should not touch resources. Showing a hard-coded English message would be worse than showing nothing. Instead, the learn-more button is disabled after a failed attempt. The disabled look tells the user the action is unavailable, and it stops repeated taps that would silently do nothing.

Disabling the button is only right while nothing has changed, and the user can change things by leaving the screen. While the About screen is in the background they might enable or install a browser, so a permanently disabled button would be wrong. onResume already exists and runs every time the screen comes to the front; it currently keeps the locator tab shown as pressed. It will also set bt_learn_more enabled again. The button field is assigned in onCreate, which always runs before the first onResume, so the reference is valid there.

That gives a simple cycle. The button starts enabled, as it does now. A failed tap disables it. The next time the screen resumes, it is offered again, and a further failure disables it again. There is no state to persist and nothing to go stale across rotations. A recreated activity starts with the button enabled from the layout, and onResume enables it anyway.

For the analytics event, the event is logged only when the site actually opened. Today a successful tap logs ABOUT_SCANIA_PRESSED_LEARN_MORE, and that stays. A failing tap today never reaches the logging line because the exception leaves first. So not logging on failure matches what already happens, minus the crash. I am deliberately not inventing a new failure event; the analytics event names stay exactly as they are. The click sound still plays first in both cases, as it does now.

While reworking that branch, I move the language-based choice of site into a small private helper, learnMoreURL, that returns the address. onClick then reads as "open the site; if that worked log it, otherwise disable the button". The choice does not have to be repeated inside two branches that each need their own result check. The helper keeps the existing test exactly: getLastKnownChosenLanguage compared with equalsIgnoreCase against "ru", with the same two addresses. The "Russian users get the local site" comment moves with it. I am not widening the language match to regional variants or adding a null check. Neither is part of this crash, and how the saved language is stored probably rests on code elsewhere that I would still have to check.

Here is a concrete example. Take a device whose saved language is "ru" and that has a browser. Today the tap builds an intent for the Russian site, the browser opens, and the event is logged. Afterwards learnMoreURL returns the same Russian address, openWebURL returns true, and the event is logged, so the result is identical. Now take a device with the saved language "en" and no app for ACTION_VIEW on http links. Today startActivity throws ActivityNotFoundException out of onClick and the app is killed. Afterwards openWebURL catches it and returns false. No event is logged, bt_learn_more becomes disabled, the About screen stays up with its back button and tab bar working, and on the next resume the button is enabled again.

Nothing else in the screen needs to change for this. The back button, the tab buttons and the Flurry session handling in onStart and onStop do not touch the web intent. The header comment still correctly says the learn-more button picks a site by the saved language. The screen keeps its class name and public constructor behaviour, so being launched from the radar screen's about button still works as it does today.

A test for this screen should pin down three things. With no activity able to handle the view intent, clicking bt_learn_more must leave the activity running and the button disabled, and must not log the learn-more event. After the activity is paused and resumed, the button must be enabled again. With a handler present, the started intent must carry ACTION_VIEW and the address chosen by language: the local site for "ru" in any letter case, the general site otherwise. The radar test's existing check that the about button starts this activity should stay untouched.

@@ -9,6 +9,7 @@
 package com.garvivik.dealerlocator;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +70,10 @@
 	
 		// Keeps the locator tab shown as pressed each time the screen comes to the front.
 		iv_menu_service.setPressed(true);
+		
+		// A browser may have been installed or enabled while the screen was in the background, so a
+		// learn-more button disabled by an earlier failed attempt is offered again.
+		bt_learn_more.setEnabled(true);
 	}
 
 	
@@ -96,13 +101,32 @@
 	}
 	
 	/**
-	 * Hands the URL to any app that handles ACTION_VIEW; startActivity throws
-	 * ActivityNotFoundException when no installed app can handle it.
+	 * Hands the URL to any app that handles ACTION_VIEW. Returns true when the URL was handed
+	 * off, and false instead of throwing when no installed app can handle it, so a device without
+	 * a browser does not bring the screen down.
 	 */
-	public void openWebURL( String inURL ) {
+	public boolean openWebURL( String inURL ) {
 		
 		Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( inURL ) );
-		startActivity( browse );
+		try {
+			startActivity( browse );
+		}
+		catch ( ActivityNotFoundException e ) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Picks the manufacturer site by the saved language.
+	 */
+	private String learnMoreURL() {
+		
+		// Russian users get the local site
+		if(ApplicationEx.getLastKnownChosenLanguage().equalsIgnoreCase("ru")){
+			return "http://www.truckmaker-ru.example";
+		}
+		return "http://www.truckmaker.example";
 	}
 			
 	@Override
@@ -149,17 +173,13 @@
 		case R.id.bt_learn_more:				        	
 			app.playSound(ApplicationEx.sound_click);
 		
-			// Russian users get the local site
-			if(ApplicationEx.getLastKnownChosenLanguage().equalsIgnoreCase("ru")){
-			
-				openWebURL("http://www.truckmaker-ru.example");
+			if(openWebURL(learnMoreURL())){
+				FlurryAgent.logEvent("ABOUT_SCANIA_PRESSED_LEARN_MORE");
 			}
 			else {
-				openWebURL("http://www.truckmaker.example");
+				// Nothing can open the site; stop offering the button until the screen resumes.
+				bt_learn_more.setEnabled(false);
 			}
-				
-	        	
-			FlurryAgent.logEvent("ABOUT_SCANIA_PRESSED_LEARN_MORE");
 			break;
 		}
 
